Several requests here accept arguments whose valid values are fixed and documented: the channel photo type, the contest photo type, the nearby-people gender, and an upload's photo position and file. Today none of these is checked. A wrong value is sent to the server as it is and comes back as an unclear reply or an empty list. A missing photo file fails somewhere inside the upload, far from the mistake. Wrong arguments should be rejected at the call, with a message that names the request, the bad value and what was expected.

Every method in this class turns its arguments into form or query fields and hands them to OkHttpUtils. Several arguments have a closed set of meanings that the javadoc states. getChannelPhotos takes type as new, recommend or mine. getActivityPic takes type as new or hot. getNearbyPeople takes gender as 0 for all, 1 for boy and 2 for girl. uploadPhoto takes a 1-based index within photoscount and a file whose name becomes the multipart filename. None of these is enforced. The comment in getChannelPhotos even says that type is forwarded unchecked. A typo in a caller therefore reaches the server, and the only symptom is whatever the server answers, probably an error code or an empty page that the screen shows as "nothing here". The error message that would point at the real cause is missing.

The fix I want is to fail early, at the call site, with an IllegalArgumentException whose text names the request, the offending value and the accepted values. Throwing synchronously fits how these methods already behave. A null file in uploadPhoto already throws right away, because file.getName() dereferences it. A stack trace pointing at the caller's line is the most direct way to see a wrong argument.

I considered routing the failure through the Callback's error method instead, so that screens handle it like a network error. I decided against it. These are programming mistakes, not conditions a user can recover from, and hiding them in the same path as a lost connection would make them harder to spot. It would also depend on the exact onError signature of the OkHttpUtils version in use, which nothing in this class calls today.

The two type checks share their shape, so I add one private helper, checkType. It walks the allowed values, returns on the first match and otherwise throws with the values joined by "|". Because the comparison is value.equals(type), a null type needs no special case. It simply fails the match and shows up as "got null". I build the joined text with a StringBuilder instead of Arrays or String.join, so no import is needed and nothing beyond what Android already offers is assumed. Gender is a plain int range check inline, because a helper for a single 0..2 test would not pay off.

In uploadPhoto I check the position before the file. An index of 0, an index above photoscount, or a photoscount below 1 means the server gets a batch it cannot assemble. A null, missing or unreadable file would otherwise be a NullPointerException today or, for a path that does not exist, probably an I/O failure only once OkHttp writes the body. The file message includes the index and photoscount, so with several uploads in flight it is clear which photo was at fault. The comment that says file must not be null becomes false, so I rewrite it to describe the checks. I do the same for the getChannelPhotos comment and the getActivityPic and getNearbyPeople notes.

Here are some examples. getActivityPic(cb, "5", "latest", s, e, 1) now sends type=latest. Afterwards it throws "getActivityPic: type must be new|hot, got latest" and no request is built. getNearbyPeople(cb, lng, lat, 1, 3) now sends gender=3. Afterwards it throws "getNearbyPeople: gender must be 0 (all), 1 (boy) or 2 (girl), got 3". uploadPhoto with index 0 and photoscount 3 now uploads with index=0. Afterwards it throws "uploadPhoto: index 0 is outside 1..3".

Valid calls are unaffected, and the field names, values and order of every request stay as they are. The contest screen passes "new", which is accepted. The channel detail screen passes TYPES[curTab]. That array probably holds exactly new, recommend and mine, but it still has to be checked, because a fourth tab value would now throw. I know of no current callers of getNearbyPeople or uploadPhoto to confirm against, so their callers need the same look.

A test should pin down three things. First, each accepted value passes through without an exception. Second, each boundary is rejected: gender -1 and 3, index 0 and photoscount+1, and a type of null and of a near miss like "News". Third, the messages carry the request name and the bad value, and for upload failures the photo position.

@@ -268,7 +268,10 @@
      */
     public static void getNearbyPeople(Callback callback, String lng, String lat, int page, int gender) {
         // Coordinates are sent exactly as the caller's strings, with no formatting or range check.
-        // gender goes as its digit, so 2 becomes "2".
+        // gender goes as its digit, so 2 becomes "2". Any other gender is rejected before a request
+        // is built, since the server has no meaning for it.
+        if (gender < 0 || gender > 2)
+            throw new IllegalArgumentException("getNearbyPeople: gender must be 0 (all), 1 (boy) or 2 (girl), got " + gender);
         OkHttpUtils.post().url(DosnapApp.apiHost + DosnapApp.apiDir + "lbs/nearbyuser")
                 .addParams("identifier", DosnapApp.identifier)
                 .addParams("token", DosnapApp.token)
@@ -290,10 +293,16 @@
     public static void uploadPhoto(Callback callback, long intime, int index, File file, String exif,
                                    String content, String address, String lng, String lat,
                                    int cid, int photoscount) {
-        // Every optional text field becomes "" when null, so all keys are always present. file
-        // must not be null because its name is used as the multipart filename under upfile. For a
-        // three-photo post, the caller makes three calls that share one intime and photoscount 3,
-        // with index 1, 2 and 3.
+        // Every optional text field becomes "" when null, so all keys are always present. The
+        // position and the file are checked first: an index outside 1..photoscount, or a null,
+        // missing or unreadable file, throws IllegalArgumentException naming the photo instead of
+        // failing later inside the request. For a three-photo post, the caller makes three calls
+        // that share one intime and photoscount 3, with index 1, 2 and 3.
+        if (photoscount < 1 || index < 1 || index > photoscount)
+            throw new IllegalArgumentException("uploadPhoto: index " + index + " is outside 1.." + photoscount);
+        if (file == null || !file.isFile() || !file.canRead())
+            throw new IllegalArgumentException("uploadPhoto: photo " + index + " of " + photoscount
+                    + " has no readable file: " + (file == null ? "null" : file.getPath()));
         OkHttpUtils.post().url(DosnapApp.apiHost + DosnapApp.apiDir + "Issue/send")
                 .addParams("identifier", DosnapApp.identifier)
                 .addParams("token", DosnapApp.token)
@@ -445,11 +454,26 @@
     }
 
     /**
+     * Rejects a type the endpoint does not know, naming the request and the accepted values, so a
+     * wrong argument fails at the call instead of coming back as an unclear server reply.
+     */
+    private static void checkType(String request, String type, String... allowed) {
+        StringBuilder names = new StringBuilder();
+        for (String value : allowed) {
+            if (value.equals(type))
+                return;
+            names.append(names.length() == 0 ? "" : "|").append(value);
+        }
+        throw new IllegalArgumentException(request + ": type must be " + names + ", got " + type);
+    }
+
+    /**
      * 描述：接口-比赛标签下的照片. GET activity/getlistbylabelid: lid, type ("new"|"hot"), stime, etime,
-     * page, pagesize=15. Tag "getActivityPic".
+     * page, pagesize=15. Tag "getActivityPic". Any other type throws IllegalArgumentException.
      */
     public static void getActivityPic(Callback callback, String labelid, String type, String stime,
                                       String etime, int page) {
+        checkType("getActivityPic", type, "new", "hot");
         // stime and etime are forwarded exactly as received, so the caller must supply them in the
         // form the server reads.
         OkHttpUtils.get().url(DosnapApp.apiHost + DosnapApp.apiDir + "activity/getlistbylabelid").tag("getActivityPic")
@@ -574,7 +598,9 @@
      * Tag "getChannelPhotos".
      */
     public static void getChannelPhotos(Callback callback, int cid, String type, int page) {
-        // type is forwarded unchecked, so any other string reaches the server as it is.
+        // type must be one of the three listed above; anything else, null included, is rejected
+        // here with the accepted values in the message instead of reaching the server.
+        checkType("getChannelPhotos", type, "new", "recommend", "mine");
         OkHttpUtils.get().url(DosnapApp.apiHost + DosnapApp.apiDir + "channel/photos").tag("getChannelPhotos")
                 .addParams("identifier", DosnapApp.identifier)
                 .addParams("token", DosnapApp.token)
